The job-test helper that waits for background work only runs main-looper tasks that are already due. It never moves Robolectric's clock forward, however long it really waits. Anything the app posts with a delay, or times with SystemClock, therefore never comes due, and the test fails after its full wait. The wait should move the looper's clock along with real time. A timeout should also say how long it waited.

`await` checks the condition, sleeps 25 ms and calls `ShadowLooper.idleMainLooper()`, for up to 400 rounds. Then it asserts the condition with a bare `assertTrue`. With the looper in paused mode, which is probably what these tests run under, `idleMainLooper()` runs only the messages whose due time has already been reached on the simulated clock. That clock does not follow `Thread.sleep`. A background thread's plain `post` therefore gets through, but a `postDelayed` never does. The same goes for code that compares `SystemClock.uptimeMillis()` against a start time, such as a dialog dismissed a moment after a download finishes. The simulated time stays where it was when the test began.

Example: the app's worker posts a dismissal with a 300 ms delay. Under the present lines, every round idles the looper at the same simulated instant. The message is never due, the loop uses all 400 rounds, and `assertTrue` fails with no message after about ten real seconds. Under the new lines each round advances the looper until its clock has moved by the real milliseconds that have passed since `await` started. After roughly a dozen rounds the clock has moved 300 ms, the dismissal runs, and the next check of the condition passes.

I considered advancing by a fixed 25 ms per round with `ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)`. It is simpler, but `Thread.sleep` often overshoots, and the condition itself can take time to evaluate. The simulated clock would then fall behind real time, and the background threads run on real time. Instead I measure with `System.nanoTime()` from the start of the wait and keep a running total of what has already been advanced. Each round advances by the difference, so truncating to milliseconds never piles up into drift. When a round's difference comes out as zero, `idleMainLooper(0, ...)` still runs whatever is due. That round then behaves just as today.

The bound stays at 400 rounds, and the first check still happens before any sleep. A condition that already holds returns at once, and the overall budget is unchanged. The final check stays a strict `assertTrue` on the condition. It now carries a message giving the simulated milliseconds that were advanced, so a timed-out wait can be told apart at a glance from a condition that flipped back. The doc comment has to say that the clock moves, because tests relying on delayed work need to know it. The change needs `java.util.concurrent.TimeUnit` imported. `startEditor` keeps its single idle, since nothing there waits on time.

A test that pins this down would have a background thread post a delayed runnable that sets a flag, then call `await` on that flag. Today that fails. With the change it passes within about the delay in real time. Existing callers waiting on dialogs, adapters and files keep working, because anything that was due before is still run every round.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,12 +83,21 @@
         shadowOf(editor.getPackageManager()).addIntentFilterForActivity(chat, IntentFilter.create(Intent.ACTION_SEND, "image/*"));
     }
 
-    /** Polls the main looper until the condition holds, for work on the app's own threads. */
+    /**
+     * Polls the main looper until the condition holds, for work on the app's own threads. Between
+     * polls the looper's clock moves on by the time really spent waiting, so what those threads post
+     * with a delay, and whatever the app times with SystemClock, comes due here as it would on a
+     * device.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long advanced = 0;
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            ShadowLooper.idleMainLooper(waited - advanced, TimeUnit.MILLISECONDS);
+            advanced = waited;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still not true after " + advanced + " ms", condition.getAsBoolean());
     }
 }
